The dua 37 screen's interstitial request handling is fragile. The request made when the view is created and the one made when initialization completes can both be outstanding at once for the same placement. If a request fails after initialization, nothing asks again, and the screen stays without an interstitial until the fragment is rebuilt. A later resume does not help either.

The screen should keep at most one interstitial request outstanding. It should retry a failed request a limited number of times once the SDK is ready, and get a fresh chance on each resume when nothing has loaded. `adLoaded` must keep meaning what it means today.

Today the interstitial is requested from two sites: right after inflation in onCreateView, and again in onInitializationComplete. Both sites check only `!adLoaded`. That flag is written by DuaThirtySevenLoadListener, which sets it to true on a successful load and false on a failure. While the first request is still in flight, the flag is false, so if initialization completes before that request answers, a second UnityAds.load for "Interstitial_Android" goes out. Nothing records that a request is outstanding, so the flag cannot tell "not loaded yet" from "never asked".

The opposite gap is worse. Suppose initialization completes first and the request made in onInitializationComplete fails. The listener sets adLoaded to false, and no further request happens. onResume reloads the banner but never touches the interstitial. The comment in onCreateView promises a retry only for the early request. Once the SDK is ready, a single failure leaves the screen without an interstitial for the rest of the fragment's life.

I want one place that owns the request lifecycle. A private requestInterstitial method refuses to send when adLoaded is true, when a request is pending, or when the attempt budget is spent. Otherwise it marks a request pending, counts the attempt and calls UnityAds.load. The existing sites in onCreateView and onInitializationComplete call it instead of UnityAds.load directly. onResume calls it once the SDK has reported initialization.

To learn when a request finishes, I wrap the listener instead of replacing it. The anonymous IUnityAdsLoadListener creates a DuaThirtySevenLoadListener for this fragment and forwards both callbacks to it, so adLoaded is still written only by that class. After forwarding, it clears the pending flag. On success it also resets the attempt count. On failure it retries, but only if initialization has completed and the fragment still has a view. Before initialization, the request in onInitializationComplete already serves as the retry. After onDestroyView, there is no screen to serve. I considered changing DuaThirtySevenLoadListener itself, but it belongs to another file and writes the public field directly, so delegating keeps it untouched. I also considered gating the early request on initialization. That would change when the first request goes out, and the existing comment deliberately accepts an early request.

Immediate retries need a bound, or a placement with no fill would loop. A constant of three attempts caps it. Resetting the counter on resume gives each new visit a fresh budget, but only when nothing is loaded and nothing is pending. That way a resume during an outstanding request does not inflate the count.

Take the first example: the onCreateView request is pending when initialization completes. Today, onInitializationComplete sends a second load because adLoaded is still false. With the new lines, interstitialRequestPending is true, so requestInterstitial returns and only one request exists. If that request then fails, sdkInitialized is true and the view exists, so a second attempt goes out, with the count at 2.

Take the second example: initialization completes, its request fails, and the retries fail too. Today there is one failed request and then silence. With the new lines, attempts run 1, 2 and 3. The fourth call stops because interstitialAttempts >= MAX_INTERSTITIAL_ATTEMPTS. The next onResume resets the count to 0 and tries again. If a load succeeds, adLoaded becomes true through the delegate, and every later call returns at once, just as both sites behave today.

Besides the new fields and method, the comments need mending. The file header says the flag "gates both load sites" and lists only two request moments. The adLoaded javadoc names only onCreateView and onInitializationComplete. The onCreateView comment names only one retry path. All of these become incomplete and must describe the single entry point, the retry on failure and the resume request. The import of IUnityAdsLoadListener has to be added. Other code creates the fragment with its no-argument constructor, and the public adLoaded and bannerView fields keep their names and types.

A test should pin down three things. First, with a request pending, onInitializationComplete sends no second load. Second, a failure after initialization triggers another load, and no more than three loads happen before a resume. Third, a successful load through the wrapped listener still leaves adLoaded true and stops further requests on resume. Banner handling stays exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows the dua37 layout with a Unity Ads banner, requests the "Interstitial_Android" interstitial
  * and registers a BackPressCallback on each resume. DuaThirtySevenLoadListener writes adLoaded,
- * true after a successful load and false after a failure, and that flag gates both load sites.
- * Requests go out when the view is created and again when initialization completes. The banner
- * loads on initialization and on every resume until onDestroyView destroys it.
+ * true after a successful load and false after a failure. Every interstitial request goes through
+ * requestInterstitial, which keeps at most one request outstanding, sends nothing while adLoaded
+ * is true and stops after MAX_INTERSTITIAL_ATTEMPTS attempts without a success. Requests go out
+ * when the view is created, when initialization completes, after a failure once initialized, and
+ * on each resume once initialized. The banner loads on initialization and on every resume until
+ * onDestroyView destroys it.
  */
 package app.screens;
 
@@ -17,6 +20,7 @@
 
 import com.calvoria.panjsurah.R;
 import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -25,10 +29,16 @@
 
     public BannerView bannerView;
     /**
-     * Set only by DuaThirtySevenLoadListener; while it is true, neither onCreateView nor
-     * onInitializationComplete sends a new request.
+     * Set only by DuaThirtySevenLoadListener; while it is true, requestInterstitial sends no new
+     * request.
      */
     public boolean adLoaded = false;
+    /** True from the moment a request is sent until its listener reports back. */
+    private boolean interstitialRequestPending = false;
+    /** Requests sent since the last success or resume; capped by MAX_INTERSTITIAL_ATTEMPTS. */
+    private int interstitialAttempts = 0;
+    private boolean sdkInitialized = false;
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,24 +50,40 @@
         bannerView.setListener(new SilentBannerListenerE());
         container1.addView(bannerView);
 
-        // Sent before initialization may have finished; if it does not succeed, adLoaded stays
-        // false and the request in onInitializationComplete tries again.
-        if (!adLoaded) {
-            UnityAds.load("Interstitial_Android", new DuaThirtySevenLoadListener(this));
-        }
-
-
+        // Sent before initialization may have finished; if it does not succeed, the request in
+        // onInitializationComplete or the retry after the failure tries again.
+        requestInterstitial();
 
         return view;
     }
 
     @Override
     public void onInitializationComplete() {
+        sdkInitialized = true;
         if (bannerView  != null) bannerView.load();
 
-        if (!adLoaded) {
-            UnityAds.load("Interstitial_Android", new DuaThirtySevenLoadListener(this));
-        }
+        requestInterstitial();
+    }
+
+    /** Sends one interstitial request unless one is outstanding, one is loaded or the budget is spent. */
+    private void requestInterstitial() {
+        if (adLoaded || interstitialRequestPending || interstitialAttempts >= MAX_INTERSTITIAL_ATTEMPTS) return;
+        interstitialRequestPending = true;
+        interstitialAttempts++;
+        final DuaThirtySevenLoadListener delegate = new DuaThirtySevenLoadListener(this);
+        UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
+            @Override public void onUnityAdsAdLoaded(String p) {
+                delegate.onUnityAdsAdLoaded(p);
+                interstitialRequestPending = false;
+                interstitialAttempts = 0;
+            }
+            @Override public void onUnityAdsFailedToLoad(String p, UnityAds.UnityAdsLoadError e, String m) {
+                delegate.onUnityAdsFailedToLoad(p, e, m);
+                interstitialRequestPending = false;
+                // Before initialization the request in onInitializationComplete is the retry.
+                if (sdkInitialized && getView() != null) requestInterstitial();
+            }
+        });
     }
 
     @Override public void onInitializationFailed(UnityAds.UnityAdsInitializationError e, String msg) {}
@@ -72,5 +98,8 @@
         // Registered with this fragment as owner, so it is dropped when the fragment pauses.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(9,this));
         if (bannerView != null)  bannerView.load();
+        // A fresh visit gets a fresh budget if earlier attempts ran out without a load.
+        if (!adLoaded && !interstitialRequestPending) interstitialAttempts = 0;
+        if (sdkInitialized) requestInterstitial();
     }
 }
